The article byline always prints every named author. An article with a long list of contributors gets a byline that can wrap over many lines and push the article body down, and callers cannot prevent this.

Let a caller cap how many author names the byline shows at first, both on the byline itself and through the article header. When names are held back, show how many there are, and let the reader tap that count to see the full list in place. Author taps must keep working, and callers that set no cap must see today's byline.

The byline in ArticleAuthor is one annotated string. The present loop runs over authorEntries from first to last, appends each name, and puts a comma and a space after every entry except the last. Nothing in that loop or in the parameter list limits how many names go in, so the length of the byline depends entirely on the article.

That is fine for one or two authors and awkward for a group piece. With authors named A, B, C, D, E and F, the present lines produce "A, B, C, D, E, F". With real names in place of single letters that can run over several lines, all of it sitting between the title and whatever follows the header. HMGArticleHeader only passes authors on, so a screen that uses the header has no say either.

A caller could trim the list before passing it in, and that is the obvious workaround, but it loses information. The component would then not know that anyone is missing, so it could not say so, and the reader would have no way to reach the other names. The limit has to live where the string is built, because only that code knows both the full set and the shown set.

Another option the code suggests is a maxLines with an ellipsis on the Text. I decide against it. The cut would then depend on screen width and font size, it could fall in the middle of a name, and the string could not state how many authors are hidden. Counting whole names gives a predictable result and leaves every visible name intact and tappable.

So I add an optional maxVisibleAuthors to both composables, with null meaning no limit. When it is set and there are more names than that, the byline shows the first names followed by a space and a count such as "+3". A sign and a number need no translated wording, which matters because a phrase like "and 3 more" would need a new string resource with plural forms for each language.

For the six authors above and a limit of 3, visibleEntries holds A, B and C, hiddenCount is 6 minus 3, and the text reads "A, B, C +3". Tapping the count sets isExpanded to true, visibleEntries becomes the whole of authorEntries, hiddenCount falls to 0, and the text reads "A, B, C, D, E, F" with no count at the end. With no limit given, visibleEntries is authorEntries from the start, so the names and the separators come out exactly as they do now.

The comma check has to move along with the loop. It compares the index with authorEntries.lastIndex today. If I shortened only the loop and left that check alone, a limit of 3 over six authors would compare index 2 with 5 and leave a stray comma after C. Comparing with visibleEntries.lastIndex keeps the comma strictly between names that are on screen, and the comment there is reworded to speak of visible entries.

The limit applies after nameless authors are gone. With three authors of whom the second has no name and a limit of 2, the entries are A and C, both fit, and the byline reads "A, C" with no count. Had I applied the limit to the raw list, C would have been hidden behind a "+1" although there was room for it. The link tags need no change: the visible entries are always a prefix of authorEntries, so AUTHOR_INDEX0, AUTHOR_INDEX1 and so on mean the same position whether the list is short or open.

A limit of zero or less makes no sense for a byline, and take throws on a negative number. I raise anything below one to one, so a limit of 0 over the six authors gives "A +5". Throwing would be harsher than a display option deserves, and treating such a value as unlimited would turn a tight limit into the longest possible byline.

The open state belongs in the byline, since opening the list is a purely visual matter and callers should not have to hold a flag for it. I use rememberSaveable rather than remember so that rotating the device does not fold a list the reader has just opened. The state is keyed on the displayed names and the limit. If the same position in the composition is later given another article with different authors, the list starts out short again. Keying on the names rather than on the Author objects means I do not depend on how Author defines equality; a list of strings compares by content.

The count needs a link of its own, and the present code builds its link inline, with the clickable annotation, the styles and the listener all nested inside the loop. Writing that out twice would bury the small differences between the two, so a private appendBylineLink on the string builder takes the text, the tag, the span style and the click action. Author links keep their colour, their lack of decoration and their tag through it. The count has the same colour but is underlined, because a bare "+3" in plain byline style gives no hint that it reacts to a tap.

The count does not depend on onAuthorClick. Names are links only when that callback exists, and this stays so, but a screen that passes no callback still needs a way to reveal the hidden names. Tapping the count calls nothing outside the composable, so neither onAuthorClick nor onTextClick sees it.

The position of the new parameter takes some thought. Placing it last would look safest, but both functions end in a function-typed parameter, and a call that passes onTextClick as a trailing lambda would stop compiling. I therefore put it just before the callbacks in both signatures. Named arguments and trailing lambdas are unaffected; only a call that passes the callbacks purely by position would need adjusting, which is probably rare with this many optional parameters but should be checked across the program. The header forwards its value to the byline by name.

A Compose test should pin down a few things. Six authors with no limit show all six names and no count. A limit of 3 shows "A, B, C +3", and tapping the count shows the full list. A limit equal to the number of named authors shows no count, and a nameless author does not use up a place. Tapping the second name still reports the second author, both before and after the list is opened, and the count still opens the list when no author callback is given. Finally, swapping in a different set of names after opening brings the short form back.

@@ -3,8 +3,9 @@
  * listing authors, date and source. HMGArticleHeader lays these parts out top to bottom in a
  * padded full-width column and hands the byline to ArticleAuthor, passing both click callbacks
  * through unchanged. ArticleAuthor joins the named authors into one annotated string, separated by
- * commas. Each date or source line is formatted from a string resource and shown as its own
- * LinkText.
+ * commas. When the caller limits the visible authors, a tappable count stands in for the rest
+ * until the reader opens the full list. Each date or source line is formatted from a string
+ * resource and shown as its own LinkText.
  */
 package unnamed
 
@@ -18,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -37,6 +43,8 @@
     date: String?,
     source: String?,
     modifier: Modifier = Modifier,
+    // How many author names to show before the rest collapse into a count. Null shows them all.
+    maxVisibleAuthors: Int? = null,
     onAuthorClick: ((Author) -> Unit)? = null,
     onTextClick: ((String) -> Unit)? = null
 ) {
@@ -66,6 +74,24 @@
         }
     }
 
+    // Once opened, the full list stays open across configuration changes. It closes again when the
+    // names or the limit change, so a byline reused for another article starts out short.
+    var isExpanded by rememberSaveable(
+        authorEntries.map { (_, name) -> name },
+        maxVisibleAuthors
+    ) {
+        mutableStateOf(false)
+    }
+
+    // Nameless authors are already gone here, so they never count towards the limit. A limit below
+    // one is treated as one, so a byline with named authors always shows at least one of them.
+    val visibleEntries = if (maxVisibleAuthors == null || isExpanded) {
+        authorEntries
+    } else {
+        authorEntries.take(maxVisibleAuthors.coerceAtLeast(1))
+    }
+    val hiddenCount = authorEntries.size - visibleEntries.size
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,7 +103,7 @@
 
         if (authorEntries.isNotEmpty()) {
             val annotatedText = buildAnnotatedString {
-                authorEntries.forEachIndexed { index, entry ->
+                visibleEntries.forEachIndexed { index, entry ->
                     val (author, displayName) = entry
 
                     // Names become clickable links only when an author callback exists. Otherwise
@@ -85,30 +111,40 @@
                     if (onAuthorClick != null) {
                         // The index counts positions in authorEntries, not in authors, so tags
                         // stay unique and contiguous after nameless authors are dropped.
-                        val tag = "AUTHOR_INDEX$index"
-                        withLink(
-                            LinkAnnotation.Clickable(
-                                tag = tag,
-                                styles = TextLinkStyles(
-                                    style = SpanStyle(
-                                        color = finalStyle.color,
-                                        textDecoration = TextDecoration.None,
-                                    )
-                                ),
-                                linkInteractionListener = { _ -> onAuthorClick(author) }
-                            )
-                        ) {
-                            append(displayName)
-                        }
+                        appendBylineLink(
+                            text = displayName,
+                            tag = "AUTHOR_INDEX$index",
+                            style = SpanStyle(
+                                color = finalStyle.color,
+                                textDecoration = TextDecoration.None,
+                            ),
+                            onClick = { onAuthorClick(author) }
+                        )
                     } else {
                         append(displayName)
                     }
 
-                    // Adds a separator only between entries. With three entries, lastIndex is 2,
-                    // so commas follow index 0 and 1 only.
-                    if (index < authorEntries.lastIndex) {
+                    // Adds a separator only between visible entries. With three of them, lastIndex
+                    // is 2, so commas follow index 0 and 1 only.
+                    if (index < visibleEntries.lastIndex) {
                         append(", ")
                     }
+                }
+
+                // The count follows the last visible name after a space, as in "A, B +3". It is
+                // underlined because nothing else marks it as tappable. It needs no author
+                // callback, since it only opens the list.
+                if (hiddenCount > 0) {
+                    append(" ")
+                    appendBylineLink(
+                        text = "+$hiddenCount",
+                        tag = "AUTHORS_EXPAND",
+                        style = SpanStyle(
+                            color = finalStyle.color,
+                            textDecoration = TextDecoration.Underline,
+                        ),
+                        onClick = { isExpanded = true }
+                    )
                 }
             }
             Text(
@@ -126,6 +162,25 @@
                 onTextClick = { text -> onTextClick?.invoke(text) }
             )
         }
+    }
+}
+
+// Appends text as a link drawn in the given style. The byline uses it for author names and for the
+// count that opens a shortened author list.
+private fun AnnotatedString.Builder.appendBylineLink(
+    text: String,
+    tag: String,
+    style: SpanStyle,
+    onClick: () -> Unit
+) {
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = tag,
+            styles = TextLinkStyles(style = style),
+            linkInteractionListener = { _ -> onClick() }
+        )
+    ) {
+        append(text)
     }
 }
 
@@ -139,6 +194,8 @@
     date: String? = null,
     source: String? = null,
     leadingIconResId: Int? = null,
+    // Passed on to the byline. Null shows every named author.
+    maxVisibleAuthors: Int? = null,
     onAuthorClick: ((Author) -> Unit)? = null,
     onTextClick: ((String) -> Unit)? = null
 ) {
@@ -181,6 +238,7 @@
             authors = authors,
             date = date,
             source = source,
+            maxVisibleAuthors = maxVisibleAuthors,
             onAuthorClick = onAuthorClick,
             onTextClick = onTextClick
         )
